On API 26 and above, the song ordering service shows a foreground notification that has no text, no icon and no buttons. The service stops itself 60 minutes after the latest start, yet the user cannot see when that will happen, and the notification offers no way to act on it. The notification should show the approximate time at which the service will stop. It should also let the user stop the service at once, or keep it running for another 60 minutes from that moment. Starting and stopping from the app must work as before, and the 60-minute limit stays.

On API 26 and above, onStartCommand creates the channel "400" and then calls NotificationCompat.Builder(this.applicationContext, id).build() with nothing set in between. The builder therefore gets no title, text, small icon or action. The resulting notification satisfies startForeground, but it tells the user nothing about what is running.

That matters because the service has a deadline. startStopTimer uses Observable.timer(60, TimeUnit.MINUTES, Schedulers.io()), and each start command restarts it. Someone who orders songs remotely can lose the connection an hour after the latest start without any warning. I know that WanQRActivity calls startService() and that KtvOperateInterfaceImpl calls stopService(), so today the user probably has to go back into the app to extend or end the session. The notification is the natural place for both, because it is on screen exactly as long as the service is in the foreground.

I want three things in the notification: the expected stop time, a stop button and a button that keeps the service running. The time goes in the content text as a clock time. A ticking countdown would need either repeated updates or a chronometer mode whose support depends on the library version. A clock time only changes when the timer restarts, and onStartCommand already calls startForeground again on that occasion, so the text is refreshed without extra machinery.

Take a start at 20:10 on a device set to the 24-hour clock. Under the present lines, the notification has no content text at all. Under the new lines, DateUtils.formatDateTime receives the current time plus 60 minutes and the text reads "预计 21:10 自动停止". On a device set to the 12-hour clock the same call follows that setting, which is why I prefer it to a fixed pattern. I also turn off the notification's own timestamp, so that 20:10 does not appear next to 21:10 and confuse the reader.

The wording says 预计, "expected", on purpose. The Rx timer runs on a scheduler whose clock may pause while the device sleeps deeply, whereas the text comes from the wall clock. The real stop can therefore come somewhat later than the displayed time. Replacing the timer with an alarm would remove that gap, but it would also change when the service stops, and nobody needs that here. The text is an estimate and says so.

The duration is now needed in two places and also in the label of the button that keeps the service running. If each place had its own literal 60, a later change to the timer could leave the notification wrong without anyone noticing. I therefore put the value in one private constant, STOP_AFTER_MINUTES, and use it for the timer, the displayed time and the label. The value stays 60, so the timer behaves as it does today.

For the stop button I send the service an explicit intent with its own action, ACTION_STOP. onStartCommand has to recognise it before anything else. Under the present lines, an intent with that action would be treated like any other start: it would promote the service, call openSocket and restart the timer, which is the opposite of stopping. The new branch calls super so that LifecycleService still sees the command, then calls stopSelf(startId) and returns START_NOT_STICKY. The header comment says that onDestroy disconnects and cancels the timer, so the branch needs no cleanup of its own.

I choose stopSelf(startId) over the plain stopSelf() because of a possible race. If the app issues a new start just after the user taps the stop button, that start has a higher id. With the id passed, the platform ignores the older stop request and the newer start is handled normally. A plain stopSelf() could end the service while that start is still waiting, and a pending foreground start that never reaches startForeground can crash the app.

The button that keeps the service running needs no action string. It sends an ordinary start without an action, which already restarts the timer and now also redraws the time. If it is tapped at 20:50 in the example above, the text changes from 21:10 to 21:50, so the hour counts from the tap and is not added to the old deadline. The label says 再保持60分钟 for that reason. This path also calls openSocket again, as every start command does today. I considered a separate action that only resets the timer, but a tap that reaches a freshly created service would then leave it without an open socket.

Both buttons use PendingIntent.getService with request code 0. They do not overwrite each other, because intent matching compares the action, and one intent has ACTION_STOP while the other has null. I set FLAG_IMMUTABLE because nobody needs to fill in these intents and newer target versions require an explicit choice. The flag exists from API 23, and the notification is only built inside the API 26 check, so older devices never reach this code and get no new controls.

The small icon is not decoration. As far as I know, when a foreground notification has no small icon, the platform substitutes a generic one of its own, and my text and buttons would then be lost. I use a platform drawable, since a launcher icon often turns into a plain block in the status bar and I do not want to assume a resource that may not exist. Some comments also have to follow: the header and the remark above openSocket both claim that every start command does the full work, and the stop request is now an exception.

A test should send an intent with ACTION_STOP and check that openSocket is not called and that the service stops. It should send an intent without an action, and also a null intent, and check that both still open the socket and restart the timer. On API 26 and above it should check that the notification has a small icon, a text with the time 60 minutes ahead and two actions with distinct pending intents. The starts from startService() probably carry no action, so they should take the ordinary path, and a test through that function would confirm it.

@@ -1,19 +1,24 @@
 /*
  * Foreground service that holds a connection through the KtvWanOrderManager singleton. onCreate
- * connects and registers on RxBus. Each start command does three things: it promotes the service
- * to foreground on API 26 and above, opens the socket and reposts each message as a
- * KtvWanSocketEvent, and restarts a 60-minute timer that stops the service. onDestroy disconnects
+ * connects and registers on RxBus. Each ordinary start command does three things: it promotes the
+ * service to foreground on API 26 and above, opens the socket and reposts each message as a
+ * KtvWanSocketEvent, and restarts a 60-minute timer that stops the service. The foreground
+ * notification shows the expected stop time and has two buttons: one sends an ordinary start
+ * command, the other sends a stop request, which only stops the service. onDestroy disconnects
  * and cancels the timer.
  */
 package com.dalsaria.dbmusic.ktv.wansocket.server
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import io.reactivex.Observable
@@ -32,6 +37,16 @@
 
     companion object {
         const val TAG = "KtvWanService"
+
+        /**
+         * 通知栏停止按钮的 action
+         */
+        private const val ACTION_STOP = "com.dalsaria.dbmusic.ktv.wansocket.action.STOP"
+
+        /**
+         * 自动停止的时长（分钟），倒计时和通知文案共用
+         */
+        private const val STOP_AFTER_MINUTES = 60L
 
         /**
          * 启动服务
@@ -66,19 +81,59 @@
         disposable?.dispose()
     }
 
+    /**
+     * 前台通知：显示预计停止时间，并提供停止和继续保持两个按钮
+     * Only called on API 26 and above.
+     */
+    private fun buildNotification(channelId: String): Notification {
+        // An estimate: the timer may run late when the device sleeps.
+        val stopTime = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(STOP_AFTER_MINUTES),
+                DateUtils.FORMAT_SHOW_TIME
+        )
+        // The small icon is required; without it the system may show its own notification instead.
+        return NotificationCompat.Builder(this.applicationContext, channelId)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("点歌服务")
+                .setContentText("预计 $stopTime 自动停止")
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "立即停止",
+                        createServiceIntent(ACTION_STOP))
+                .addAction(android.R.drawable.ic_menu_recent_history, "再保持${STOP_AFTER_MINUTES}分钟",
+                        createServiceIntent(null))
+                .build()
+    }
+
+    /**
+     * A null action gives an ordinary start command, which restarts the timer.
+     */
+    private fun createServiceIntent(action: String?): PendingIntent {
+        val intent = Intent(this, KtvWanService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            super.onStartCommand(intent, flags, startId)
+            // With the startId, a newer start command that is still pending keeps the service alive.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel id "400" must match the builder's id below; the notification id 400 is
+            // The notification must use the same channel id "400"; the notification id 400 is
             // separate.
             val id = "400"
             val channel = NotificationChannel(id, "点歌服务", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(this.applicationContext, id).build()
-            startForeground(400, notification)
+            // Posting again under the same id refreshes the stop time.
+            startForeground(400, buildNotification(id))
         }
         XLog.i("onStartCommand ===== ")
-        // Runs on every start command, not only the first one.
+        // Runs on every start command except a stop request, not only the first one.
         mKtvWanOrderManager.openSocket { msg ->
             RxBus.getDefault().post(KtvWanSocketEvent(msg))
         }
@@ -105,7 +160,7 @@
     fun startStopTimer() {
         // Disposes of the previous timer first, so at most one countdown is pending.
         disposable?.dispose()
-        Observable.timer(60, TimeUnit.MINUTES, Schedulers.io())
+        Observable.timer(STOP_AFTER_MINUTES, TimeUnit.MINUTES, Schedulers.io())
                 .subscribe(object : Observer2<Long>() {
                     override fun onSubscribe(d: Disposable) {
                         // Saves the handle on subscribe, so dispose can cancel the timer before it
